When the selected oscillator mode needs the CLKIN or CLKOUT pin and that pin is missing, the failure names nothing and the peripheral still believes it owns the pin. Report the pin and mode clearly, claim neither pin, and never record a failed claim as ownership.

In the branch that acquires the pins, each acquired flag goes true before the ownership call. If cPinCLKOUT_OSC2 is null, which is probably what the pin lookup leaves when a device description lacks that pin, the call dies with a bare NullPointerException. By then cPinCLKOUTAcquired already says the pin is owned. The flag is wrong from that point on, and the exception gives neither the pin nor the oscillator mode that wanted it.

Take mode 5, which needs the pins, with CLKOUT missing and CLKIN present. Today the first update throws, leaving the CLKOUT flag true and CLKIN unclaimed. A second update in such a mode skips the CLKOUT block because of that flag and claims CLKIN alone, so the fault goes quiet. With the new behaviour both updates throw an IllegalStateException that starts "FOSC mode 5 needs the CLKOUT pin", followed by the mapped name in parentheses, and both flags stay false. With both pins present, the same pins are claimed and given the same OUTPUT and INPUT states as now.

I check both pins before claiming either, because checking inside each block would still leave CLKOUT claimed when only CLKIN is missing. I don't want to reject a missing pin at configuration time: a device that only runs in a mode that frees the pins has no need of them here, and it should keep working. Skipping the absent pin silently would hide a faulty device description. The check alone doesn't cover an ownership call that itself throws, so I also set each flag after that call returns. A failed claim can then be tried again on a later update. The flag still goes true before setIOState, since the pin really is owned by then.

The comment explaining the old flag order becomes false and has to change with it. Anything that catches NullPointerException around a config update would notice the new type, which I think is unlikely but should be checked. Tests should pin down each pin missing in turn, the message, the false flags after a repeated update, and an ownership call that throws once and then succeeds.

@@ -156,6 +156,16 @@
         updatePinOwnership();
     }
 
+    /**
+     * Fails with the pin and the FOSC mode when the current mode needs a pin that was not found.
+     */
+    protected void requireOscillatorPin(Pin pin, String key, String realName) {
+        if (pin == null) {
+            throw new IllegalStateException("FOSC mode " + cOscillatorSelect + " needs the " + key
+                    + " pin (" + realName + "), but it was not found");
+        }
+    }
+
     protected void updateStatusBits() {
     }
 
@@ -174,17 +184,20 @@
             }
         } else {
             // Acquire the pins (CLKOUT)
+            // Both pins are checked first, so a missing one is reported before either is claimed.
+            requireOscillatorPin(cPinCLKOUT_OSC2, "CLKOUT", cPinCLKOUTName);
+            requireOscillatorPin(cPinCLKIN_OSC1, "CLKIN", cPinCLKINName);
             if (!cPinCLKOUTAcquired) {
-                // The flag is set before the ownership call, so the pin is not claimed a second
-                // time on a later update.
+                // The flag is set only once the ownership call has returned, so a failed claim is
+                // not recorded as ownership and is tried again on a later update.
+                cPinCLKOUT_OSC2.acquireOwnership(cPinCLKOUTName);
                 cPinCLKOUTAcquired = true;
-                cPinCLKOUT_OSC2.acquireOwnership(cPinCLKOUTName);
                 // CLKOUT is driven as an output and CLKIN is set as an input.
                 cPinCLKOUT_OSC2.setIOState(Pin.IOState.OUTPUT);
             }
             if (!cPinCLKINAcquired) {
+                cPinCLKIN_OSC1.acquireOwnership(cPinCLKINName);
                 cPinCLKINAcquired = true;
-                cPinCLKIN_OSC1.acquireOwnership(cPinCLKINName);
                 cPinCLKIN_OSC1.setIOState(Pin.IOState.INPUT);
             }
         }
